When a refresh starts while another page of the works list is still loading, the late reply is treated as if it belonged to the refresh. Works from the wrong page can appear, the page counter moves on twice so that a later load skips a page, and on the user's own list the draft entry can go missing. Only the most recent load should decide what the list shows and which page comes next. Late replies and failures from earlier loads should have no effect, including when a new load begins during the draft lookup.

The loader keeps its paging position in one mutable property, `pageNum`. `doRefresh` sets it back to `firstPage`, and `doLoadMore` keeps it. `requestPage` puts the current value into the request, but the reply handling does not remember which value was sent. When the reply arrives, `handleResponse` reads `pageNum` again to decide whether this is the first page, and then advances it with `plus(1)`. That is only correct if no other request has started in between.

Take another user's list with `pageNum` at 3. `doLoadMore` asks for page 3, and before the reply arrives `doRefresh` sets `pageNum` to 1 and asks for page 1. If the page 3 reply comes first, the present code adds its items, raises `pageNum` from 1 to 2 and calls `notifyLoadEnd`. The page 1 reply then raises it from 2 to 3. The next load therefore asks for page 3, and page 2 is never requested. If page 3 happens to be empty, the check `pageNum == 1 && !isSelfEmpty` is true for it, so the user sees the empty state although page 1 may have works.

The own list has a further symptom. The draft branch requires `pageNum == 1`, so a page 1 reply that arrives after the late one finds 2 there and goes to the other branch, without a draft entry. Two overlapping calls for the same page also go wrong: if page 2 is requested twice, both replies add their items and the counter goes from 2 to 4.

I need a way to tell whether a reply still belongs to the current load. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1 and would look identical. So I count requests instead: `latestRequest` increases on each call to `requestPage`, and each request keeps its own `requestId`. A reply whose `requestId` differs from `latestRequest` is superseded and gets dropped. In the first example, the page 3 reply is ignored, the page 1 reply moves `pageNum` from 1 to 2, and the next load asks for page 2.

Ignoring a new load while an older one is running would be the other obvious approach, but it is worse here. A refresh would be lost behind a slow page, and I would have to know how the feed framework ends a load that never sent anything. Letting the newest request win matches what a user expects from a refresh. Cancelling the network call would save some traffic, but it would not cover the draft lookup, which runs after the reply has already arrived.

That lookup needs its own check. `getAllData` delivers its result through `onRapSoreLoaded`, and a refresh can start between the reply and that callback. The present code checks `loadType` and `pageNum` again there, but only to decide about the draft entry; the page increment further down does not depend on those conditions. I therefore test `requestId` at the very start of the callback, before any item is added. In that case `notifyLoadStart` has already run for the old reply and no matching end follows from it, but the newer request brings its own start and result. I still have to check that `FeedLoader` accepts two starts in a row.

Failures need the same treatment as replies. Today `onFailure` always calls `notifyError`, so a timed-out page 3 request could put an error over a refresh that is still running or has already succeeded. With the check in front, only a failure of the latest request is reported. The `try` around `handleResponse` stays as it is, so exceptions from processing a current reply still reach `notifyError`.

I also pass the requested page into `handleResponse` and use it for both first-page decisions and for the increment. The request, the decisions and the next page number then all come from one value. The second look at `pageNum` inside the draft callback is no longer needed, and neither is the one at `isSelfEmpty`, which is a `val` that was already true when the lookup began. I keep the second look at `loadType`, because this class probably does not control when that value changes.

`pageNum` stays public with the same type, and the constructor is unchanged, so `MineWorksFragment`, which creates the loader with `DraftListLoader(userKey)`, is unaffected. One difference is that a value written to `pageNum` from outside during a load is now overwritten by the requested page plus one. I doubt anyone does that, but it should be checked. The plain `Int` counter also assumes that the callbacks and the load methods run on the same thread, which is probably the main thread and needs confirming too.

A test should hold back replies and release them out of order. It should pin down that a page 3 reply released after a refresh adds no items and leaves `pageNum` at 1, and that the page 1 reply then moves it to 2. It should also cover a late failure that reports no error, a refresh started during the draft lookup, and two overlapping requests for page 2 that leave the counter at 3. A single undisturbed load must still add its items and end as it does today.

@@ -2,8 +2,10 @@
  * Loads a user's works page by page from the network into the feed framework. On the own list,
  * when the page counter is 1 and loadType is 0, it also prepends one draft entry if the local
  * draft store holds drafts for the signed-in user. doInitialize and doRefresh reset pageNum to the
- * first page, doLoadMore keeps it, and requestPage sends the request whose reply goes to
- * handleResponse. handleResponse always calls notifyLoadStart first and then ends with items plus
+ * first page, doLoadMore keeps it, and requestPage sends the request. Only the reply to the latest
+ * request goes to handleResponse; replies to superseded requests are dropped. handleResponse
+ * always calls notifyLoadStart first and then, unless a newer request has started during the draft
+ * lookup, ends with items plus
  * notifyLoadEnd, an empty state, or an error. pageNum is advanced only after a page is handled
  * without an empty or error result.
  */
@@ -39,6 +41,12 @@
      */
     var pageNum: Int? = 0
 
+    /**
+     * Counts the requests sent so far, so it identifies the latest one. Only the reply to that
+     * request may change the feed or pageNum.
+     */
+    private var latestRequest = 0
+
     override fun doRefresh() {
         pageNum = firstPage
         requestPage()
@@ -54,25 +62,41 @@
     }
 
     private fun requestPage() {
-        val request = RapVideoListApi.createRequest(pageNum, pageSize, ownerUk)
+        latestRequest++
+        val requestId = latestRequest
+        // Fixed here, so that the reply is handled as the page that was asked for.
+        val page = pageNum
+        val request = RapVideoListApi.createRequest(page, pageSize, ownerUk)
         MVideoClient.getInstance().call(request, object : MVideoCallback {
 
-            // Exceptions thrown while processing the response are reported through notifyError.
+            // The reply to a superseded request is dropped. Exceptions thrown while processing the
+            // response are reported through notifyError.
             override fun onResponse(json: JSONObject?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 try {
-                    handleResponse(json)
+                    handleResponse(json, page, requestId)
                 } catch (e: Exception) {
                     notifyError(e.message)
                 }
             }
 
+            // The failure of a superseded request says nothing about the current load.
             override fun onFailure(exception: Exception?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 notifyError(exception!!.message)
             }
         })
     }
 
-    private fun handleResponse(json: JSONObject?) {
+    /**
+     * page is the page that was asked for; requestId is the value latestRequest had for that
+     * request.
+     */
+    private fun handleResponse(json: JSONObject?, page: Int?, requestId: Int) {
         notifyLoadStart(json)
         val TEMPLATE_WORK_ITEM_TWO_COLUMNS = WorkItemTemplate.templateId("video_work_item_two_columns")
         // The two-column layout config is sent only when loadType is 0.
@@ -92,16 +116,21 @@
             }
         }
         // The draft path needs all three conditions; every other response goes to the else branch.
-        if (loadType == 0 && pageNum == 1 && isSelfEmpty) {
+        if (loadType == 0 && page == 1 && isSelfEmpty) {
             Logger2.log("hsl", "第一页，加载草稿")
             // The draft lookup is asynchronous, so the server list, the page increment and
             // notifyLoadEnd all happen inside the callback, after the draft entry.
             RapRepositoryManager.getInstanceHolder().getAllData(RapStoreType.DRAFT, object : IRepositoryService.IGetRapStoreCallback {
                 override fun onRapSoreLoaded(rapStoreList: List<RapStoreEntity>) {
+                    // A newer request may have started during the lookup. Its own reply fills the
+                    // feed, so this page is dropped before it adds items or moves pageNum.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     var drafsEmpty = true
-                    // The conditions are checked again because loadType or pageNum may have
-                    // changed before the callback ran.
-                    if (!rapStoreList.isEmpty() && loadType == 0 && pageNum == 1 && isSelfEmpty) {
+                    // loadType is checked again because it may have changed before the callback
+                    // ran.
+                    if (!rapStoreList.isEmpty() && loadType == 0) {
                         val UID = UserEntity.get().uid
                         for (i in rapStoreList) {
                             // One draft with an empty uid or the current uid is enough. Example:
@@ -143,7 +172,7 @@
                                     return
                                 }
                             }
-                            this@DraftListLoader.pageNum = this@DraftListLoader.pageNum?.plus(1)
+                            this@DraftListLoader.pageNum = page?.plus(1)
                             // has_more must equal 1 to allow more pages; a missing key yields 0
                             // through optInt and ends paging.
                             notifyLoadEnd(data.optInt("has_more") == 1, data)
@@ -165,7 +194,7 @@
                     val list = data.optJSONArray("list")
                     // Only another user's first page with no items shows the empty state; an empty
                     // own page ends with notifyLoadEnd and no items.
-                    if (pageNum == 1 && !isSelfEmpty && (list == null || list.length() <= 0)) {
+                    if (page == 1 && !isSelfEmpty && (list == null || list.length() <= 0)) {
                         notifyEmpty("发布作品，为自己发声", R.drawable.no_data)
                         return
                     } else if (list != null && list.length() > 0) {
@@ -176,7 +205,7 @@
                             notifyLoadItem(TEMPLATE_WORK_ITEM_TWO_COLUMNS, videoJson)
                         }
                     }
-                    this@DraftListLoader.pageNum = this@DraftListLoader.pageNum?.plus(1)
+                    this@DraftListLoader.pageNum = page?.plus(1)
                     notifyLoadEnd(data.optInt("has_more") == 1, data)
                 } else {
                     notifyError("data == null")
